Track labels treat only -1 as "not provided". When a stream reports 0 or another negative number for its size or bitrate, the label shows a meaningless resolution or bitrate. When the track type has to be inferred, a zero size also makes an audio track count as video. A display text made only of spaces is likewise used as the label, leaving a blank-looking entry. Metadata that carries no information should be treated as absent in all these places, so users choose between labels that mean something. Labels for tracks with real values must stay the same.

The label code has one notion of a missing number, the value -1, and it applies that notion literally. getResolutionLabel formats its two values whenever both differ from -1, getBitrateLabel gives up only when ResultReceiver is exactly -1, and the type inference in read compares four fields against -1. A stream that fills an unknown field with 0 passes every one of those checks and is described as if the number were real.

The channel part already does better. Its condition is channels != -1 && channels > 0, so a count of 0 or -5 gives an empty part. The first half of that condition is redundant, because anything above zero is also different from -1. The sensible rule therefore exists in this class already, and the fault is that the other numeric fields do not follow it.

The inference is where a zero does the most harm. Take a track whose type is not settled by the earlier lookups, with addOnNewIntentListener and _init_lambda5 both 0 and IconCompatParcelizer 2. Today 0 != -1 holds, so i becomes 2 and the channel count is never consulted. With a greater-than-zero rule the first test fails, the second sees the count of 2, and i becomes 1, which is the type whose label has a channel part. If all four fields are 0, today's result is again 2, while the new result is -1, the same as when all four are -1.

For the resolution, consider 1920 and 0. Both differ from -1 today, so both are formatted into exo_track_resolution and the user reads a size with a zero side. Under the new condition the second value fails and the method returns "". A real pair such as 1920 and 1080 passes both the old and the new test. The inference deliberately keeps its "either one" logic: a single positive dimension is still good evidence for type 2, even though it is not enough to print a size.

For the bitrate, a ResultReceiver of 0 gets past the -1 check today and is scaled to 0.0f for exo_track_bitrate. Any other negative number gets through in the same way. With the new check both take the existing early return and yield "". A value of 2500000 still goes on to be formatted as 2.5f, and a very small positive rate is also left alone, because it is at least a real measurement and choosing a minimum would be a separate decision.

The last gap concerns text rather than numbers, but it has the same cause. getDisplayLabel falls back to _init_lambda4 whenever TextUtils.isEmpty says it is not empty, and three spaces are not empty. The method then returns those three spaces, and the entry looks blank. Testing the trimmed text gives "" for that input, just as for null or an empty string. I return the untrimmed text when it has content, so a label such as " Main " comes back exactly as it does now. trim() only strips characters up to the ordinary space, so a label built from no-break spaces would still get through; I accept that as a rare case.

I want the numeric rule in one small private helper rather than eight repeated comparisons with 0. The present inconsistency probably arose because each place spelled out its own check, and one named test makes the next field harder to get wrong. The channel condition moves to the helper as well, with no change in result, since value > 0 gives the same answer as the pair of comparisons it replaces. The helper takes an int. Most of these fields are probably plain ints, and addContentView should be confirmed as one, since here it is only ever compared with -1.

An alternative is to turn zeros into -1 before the label code sees them, where the track description is built. I prefer not to do that: other readers of those fields may depend on the raw values, and the question here is only what is worth showing. Testing for 0 as well as -1 would also be weaker, because it would still let -2 through.

Returning "" should be safe for whatever consumes these parts. The comment beside the channel count says joinLabels leaves empty parts out, and both numeric methods already return "" for -1. What read does when every part turns out empty is worth checking in a test, though it must already cope with that for tracks where everything is -1. The comments that describe the -1 rule have to change too, or they would contradict the code.

Tests should pin the boundary at -1, 0 and 1 for the bitrate and for each dimension separately, including one positive side with one zero side. For the inference I would cover zero sizes with a channel count of 2, all four fields at zero, and a single positive dimension. A null, empty, blank and padded _init_lambda4 completes the set, with the padded one returned unchanged.

@@ -60,12 +60,16 @@
             int i6 = i5 % 2;
         } else if (invalidUtf8.RemoteActionCompatParcelizer(fieldTypeCollection.writeToParcel) == null) {
             if (invalidUtf8.read(fieldTypeCollection.writeToParcel) == null) {
-                if (fieldTypeCollection.addOnNewIntentListener != -1 || fieldTypeCollection._init_lambda5 != -1) {
+                // Only known values say anything about the type. Example: sizes of 0 next to a
+                // channel count of 2 give type 1, and zeros in all four fields give -1.
+                if (isKnown(fieldTypeCollection.addOnNewIntentListener)
+                        || isKnown(fieldTypeCollection._init_lambda5)) {
                     i = 2;
-                } else if (fieldTypeCollection.IconCompatParcelizer == -1 && fieldTypeCollection.addContentView == -1) {
+                } else if (isKnown(fieldTypeCollection.IconCompatParcelizer)
+                        || isKnown(fieldTypeCollection.addContentView)) {
+                    i = 1;
+                } else {
                     i = -1;
-                } else {
-                    i = 1;
                 }
             } else {
                 i = 1;
@@ -98,9 +102,9 @@
             String displayLabel = getDisplayLabel(fieldTypeCollection);
             int channels = fieldTypeCollection.IconCompatParcelizer;
             String channelLabel;
-            // Counts of -1 or below 1 give an empty channel part, which joinLabels then leaves
+            // A count that is not known gives an empty channel part, which joinLabels then leaves
             // out.
-            if (channels != -1 && channels > 0) {
+            if (isKnown(channels)) {
                 if (channels != 1) {
                     int i5 = flipBase + 81;
                     int i6 = i5 % 128;
@@ -180,14 +184,15 @@
     }
 
     /**
-     * Returns "" unless both addOnNewIntentListener and _init_lambda5 differ from -1. Otherwise
-     * both values are formatted into exo_track_resolution.
+     * Returns "" unless both addOnNewIntentListener and _init_lambda5 are known, so 1920 next to 0
+     * gives no resolution at all. Otherwise both values are formatted into exo_track_resolution.
      */
     private String getResolutionLabel(FieldTypeCollection fieldTypeCollection) {
         int i = 2 % 2;
         int i2 = fieldTypeCollection.addOnNewIntentListener;
         int i3 = fieldTypeCollection._init_lambda5;
-        if (i2 != -1 && i3 != -1) {
+        // One known side is not enough: half a resolution would only mislead.
+        if (isKnown(i2) && isKnown(i3)) {
             int i4 = flipBase + 7;
             flipCounter = i4 % 128;
             Resources resources;
@@ -250,8 +255,8 @@
     }
 
     /**
-     * Returns "" when ResultReceiver is -1. Otherwise the value is scaled to millions and
-     * formatted into exo_track_bitrate.
+     * Returns "" when ResultReceiver is not known, which covers 0 as well as -1. Otherwise the
+     * value is scaled to millions and formatted into exo_track_bitrate.
      */
     private String getBitrateLabel(FieldTypeCollection fieldTypeCollection) {
         int i = 2 % 2;
@@ -259,7 +264,8 @@
         flipBase = i2 % 128;
         int c = i2 % 2;
         int i3 = fieldTypeCollection.ResultReceiver;
-        if (i3 == -1) {
+        // Any positive rate is still shown, however small it is.
+        if (!isKnown(i3)) {
             int i4 = flipCounter + 47;
             flipBase = i4 % 128;
             int i5 = i4 % 2;
@@ -300,16 +306,28 @@
     }
 
     /**
+     * Tells whether a numeric track field carries a usable value. Besides the marker -1, a 0 or
+     * any other negative number describes no real size, channel count or rate, so all of them
+     * count as not known.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
+
+    /**
      * Prefers the language name joined with role flags. If both are empty it uses _init_lambda4,
-     * and an empty or null field gives "".
+     * and a null, empty or whitespace-only field gives "".
      */
     private String getDisplayLabel(FieldTypeCollection fieldTypeCollection) {
         String joinLabels = joinLabels(getLanguageDisplayName(fieldTypeCollection), getRoleFlagsLabel(fieldTypeCollection));
         if (!TextUtils.isEmpty(joinLabels)) {
             return joinLabels;
         }
-        if (!TextUtils.isEmpty(fieldTypeCollection._init_lambda4)) {
-            return fieldTypeCollection._init_lambda4;
+        // Whitespace alone would look like a blank entry, so it counts as no label. Text with
+        // content is returned untrimmed.
+        String label = fieldTypeCollection._init_lambda4;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
         }
         return "";
     }
